Loading recommendations again for a product that already has them empties the list until the answer arrives, and if the request fails the earlier recommendations are gone for good. Callers of the series recommendations manager need a way to refresh a product while its current recommendations stay readable, and to keep them when the refresh fails. They should be able to ask whether a refresh is running. Refreshing a product with nothing loaded should act as an ordinary load. A product being refreshed should not get a second request, even from an ordinary load, which otherwise behaves as it does now.

Today loadRecommendations has only one way to fetch again. Unless the product is already loading, it puts a fresh ProductRecommendationsLoader over whatever the map holds for that id, posts a change and starts the background request. The comment above the check says so plainly: an entry that is already Loaded is replaced by a Loading one, and getCount reports 0 until the new result arrives. For a first load that is right, but for a repeat load it throws away good data before there is anything to replace it.

The failure path makes it worse. onLoadError always removes the entry, so that isLoaded and isLoading both turn false and a retry is possible. After a repeat load the earlier recommendations are already gone by then, so one failed request turns a filled section into an empty one. Take product 42 with 12 recommendations loaded. Calling loadRecommendations(42) drops the count to 0 straight away, and if the request fails, the entry is removed and the count stays 0.

I don't want to change what loadRecommendations means for an entry at rest. The generated SeriesRecommendationsManager_ overrides it and calls super, and existing callers may count on the Loading state to show a spinner. So the gentler behaviour gets its own entry point, refreshRecommendations, and the signatures already in use stay as they are. It sits on the manager only. RecommendedSectionFragment names this class as its bean but probably holds it through RecommendationProvider, so offering the refresh there would be a later step.

For the state itself I considered a third ProductState value. The trouble is that isLoaded compares the state with Loaded, so a Refreshing state would make the entry count as not loaded and empty the list again, unless that check were widened too. A separate refreshing flag on the loader says what is actually true: the entry is Loaded, and a request for it is also under way. Everything that reads a Loaded entry then keeps working untouched, and isRefreshing on the manager gives callers the extra fact.

With that, refreshRecommendations(42) leaves the entry with its 12 recommendations in the map, so the count stays 12, isLoaded stays true and isRefreshing becomes true. If 15 recommendations come back, updateProduct puts in a new Loaded loader, whose flag is false by default, and the count becomes 15. If the request fails, onLoadError finds the flag set, clears it and keeps the 12. In both failure cases the change is still posted and the error still goes to errorManager, so nothing is swallowed.

Overlapping calls need care. A second refresh while one is running is logged and ignored, in the same manner as a duplicate load. An ordinary load during a refresh is subtler: isLoading is false at that moment, so without further handling it would send a second request, and a failure of the first could remove the Loading entry while the second was still pending. I let the load show its Loading entry and post the change as usual, but rely on the request already in flight to fill it. Since that new loader has no refreshing flag, a failure then removes it, just as a failed load does now.

A refresh for a product that isn't loaded simply hands over to loadRecommendations, which covers both the absent entry and the one still loading. If the map is emptied during a refresh, onLoadError finds no loader and falls through to the remove, which does nothing, so the null check there is needed. The comments on the class, on the reload and on the error path all need to mention the new case, or they become false.

Tests should pin down that a refresh keeps the old list readable, that success replaces it and ends the refreshing state, and that failure keeps it while still posting a change and reporting the error. They should also check that a failed first load still removes the entry, and that a double refresh or a load during a refresh calls loadProductInBkg only once.

@@ -2,8 +2,9 @@
  * Caches series recommendations per product id, loads them through IxdaDorClient and posts a
  * Changed event when an entry starts loading, finishes or fails. loadRecommendations stores a
  * Loading loader and starts the background request. The result comes back on the main thread to
- * updateProduct, which puts in a Loaded loader, or to onLoadError, which removes the entry. The
- * RecommendationProvider getters all read from that map.
+ * updateProduct, which puts in a Loaded loader, or to onLoadError, which removes the entry.
+ * refreshRecommendations keeps a Loaded entry readable while it is fetched again, and a failed
+ * refresh leaves that entry in place. The RecommendationProvider getters all read from that map.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -66,21 +67,54 @@
     public void loadRecommendations(int productId) {
         // Only a request in flight blocks a new one; an entry that is already Loaded is replaced
         // by a Loading one and fetched again, and getCount reports 0 until the new result arrives.
+        // If that entry is being refreshed, the running request fills the Loading one.
         if (isLoading(productId)) {
             Timber.e("already loading product details, id " + productId);
             return;
         }
+        boolean requestInFlight = isRefreshing(productId);
         products.put(productId, new ProductRecommendationsLoader());
         // Posting before the request starts lets listeners show the loading state.
         notifyChanged(productId);
+        if (!requestInFlight) {
+            loadProductInBkg(productId);
+        }
+    }
+
+    public boolean isRefreshing(int productId) {
+        return products.containsKey(productId) && products.get(productId).isRefreshing();
+    }
+
+    /**
+     * Fetches a Loaded entry again while its current recommendations stay readable. Without a
+     * Loaded entry this is the same as loadRecommendations.
+     */
+    @SupposeUiThread
+    public void refreshRecommendations(int productId) {
+        if (!isLoaded(productId)) {
+            loadRecommendations(productId);
+            return;
+        }
+        if (isRefreshing(productId)) {
+            Timber.e("already refreshing product details, id " + productId);
+            return;
+        }
+        products.get(productId).refreshing = true;
+        notifyChanged(productId);
         loadProductInBkg(productId);
     }
 
     @UiThread
     public void onLoadError(int productId, Throwable e) {
-        // Removing the entry makes isLoaded and isLoading both false, so a later
-        // loadRecommendations can retry.
-        products.remove(productId);
+        ProductRecommendationsLoader loader = products.get(productId);
+        if (loader != null && loader.isRefreshing()) {
+            // A failed refresh keeps the earlier recommendations.
+            loader.refreshing = false;
+        } else {
+            // Removing the entry makes isLoaded and isLoading both false, so a later
+            // loadRecommendations can retry.
+            products.remove(productId);
+        }
         notifyChanged(productId);
         errorManager.onError(this, e);
     }
@@ -165,8 +199,14 @@
             return this.state == ProductState.Loading;
         }
 
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
         public ProductState state;
         public Recommendations productDetails;
+        // Set only on a Loaded entry, while a new request for it is in flight.
+        public boolean refreshing;
     }
 
     /**
